Reading or pruning facets of a restriction is awkward. Every caller that wants the enumeration values, the length or the patterns has to walk the raw facet list itself. It has to unwrap JAXBElement entries by their element name and recognise totalDigits, whiteSpace and pattern by class. Each caller repeats that logic and can get it subtly wrong.

Restriction should answer "which facets named X does it have, and what are their values" directly. It should also let callers drop all facets of one kind while the rest keep their order. A misspelt facet name should fail loudly instead of quietly matching nothing.

Restriction keeps all of its facets in one mixed list, `facets`, in document order. The comment on the field spells out the mix. Most entries arrive as `JAXBElement` wrappers whose element name says which facet they are, while `TotalDigits`, `WhiteSpace` and `Pattern` are bound straight to their own classes. The only public way in is `getFacets()`, which hands out the live list and creates it on first call. That is all the class offers for facets.

So any code that wants something as ordinary as "the enumeration values of this simple type" has to know the binding details. It has to loop over `getFacets()` and test `instanceof JAXBElement`. Then it reads `getName().getLocalPart()`, probably checks the namespace, unwraps with `getValue()`, and keeps separate `instanceof` branches for the three directly bound classes. Code that reads a parsed schema, such as a test that takes a simple type's restriction and checks its base and its facets, ends up doing this by hand. The knowledge of how a facet's name is found belongs next to the `@XmlElementRefs` that define it, not in every caller.

I want a small set of lookups keyed by the facet's local name, using exactly the names in the `@XmlElementRefs` list. `getFacetValues(String)` returns the values of every matching facet in document order. `getFacetValue(String)` returns the first one, or null. `hasFacet(String)` says whether any is present. `removeFacets(String)` deletes all matching entries from the live list and returns how many it removed. A static `getFacetNames()` exposes the accepted names so a caller can iterate over all facet kinds without a copy of the list.

The name is resolved in one private helper, `facetName`, which mirrors what marshalling does. For a `JAXBElement` it takes the wrapper's local part, but only when the namespace is the XML Schema one. For `TotalDigits`, `WhiteSpace` and `Pattern` it returns the fixed names. For anything else it returns null, so a stray object in the list never matches. The `JAXBElement` test comes first, so a wrapper is always judged by its own name and never by the class of its value. A second helper, `facetValue`, unwraps a `JAXBElement` to its value and returns the three direct classes as they are. Callers then get the facet object in both cases and never see the wrapper.

I considered returning the raw entries, wrappers included, instead of values. That would only move the unwrapping back into callers, which is the awkwardness I am removing. Anyone who really needs the wrapper still has `getFacets()`. I also considered typed accessors per facet, such as a dedicated enumeration getter. But twelve near-identical methods would add a lot of surface for little gain, and building new wrappers for an "add" side would need the value classes and factory from elsewhere in the package. The name-keyed lookup covers reading and pruning with one rule and stays inside what this class already knows.

Names are checked against a fixed set, `FACET_NAMES`, which lists the twelve local names in the order of the annotations. An unknown name throws `IllegalArgumentException` with the text "Unknown facet name: " followed by the name. Without this, `getFacetValues("enumerations")` would just return an empty list, and the caller could not tell a typo from a restriction that has no enumerations. A null name fails the same way, because the set's `contains(null)` is false. The set is wrapped unmodifiable, so handing it out from `getFacetNames()` cannot corrupt the check.

The read methods deliberately use the `facets` field directly rather than `getFacets()`. The comment on `getFacets()` notes that calling it leaves an empty list behind where the field was null. A pure query should not change the object, so the lookups treat a null field as "no facets". `getFacetValues` returns a fresh `ArrayList`, so changing the result leaves the restriction alone. `removeFacets` also does nothing when the field is null and returns 0. When there is a list it works through the list's iterator and removes in place, so the remaining facets keep their relative order and no second list is built.

`getFacetValue` and `hasFacet` share a private `indexOfFacet`, which returns the position of the first match or -1. I keep `hasFacet` on the index rather than testing `getFacetValue(name) != null`. A `JAXBElement` can carry a null value, and such a facet would then be reported as absent. With the index, presence and value stay separate questions.

Take a restriction with base xs:string whose facet list holds an enumeration wrapper, a second enumeration wrapper and a `Pattern`, in that order. Today the only answer the class gives is the three-element list from `getFacets()`. The caller has to work out on its own that two of them are enumerations. With the new methods, `getFacetValues("enumeration")` returns a two-element list holding the two wrapped facet objects in document order. `hasFacet("pattern")` is true and `getFacetValue("pattern")` is the `Pattern` itself. `removeFacets("enumeration")` returns 2 and leaves the live list holding only the `Pattern`.

Take instead a restriction built with `new Restriction()` and only `setBase` called. Its `facets` field is null. `getFacetValues("length")` returns an empty list, `getFacetValue("length")` returns null, `hasFacet("length")` is false and `removeFacets("length")` returns 0. After all four calls the field is still null. `getFacetValues("lenght")` throws instead of returning an empty list.

Nothing existing changes behaviour. `getFacets()`, the field, its annotations and the marshalled form are untouched. `toString`, `equals`, `hashCode` and `copyTo` still run over the same fields in the same order, and the new static constants are not instance fields, so they play no part there. Code that reads the base, the inline simple type or the raw facet list gets exactly what it got before. I extend the comment on the field to say the lookups read a facet's name the way marshalling does. I also add a half-sentence to the class Javadoc, since looking facets up by name is now part of what the class offers. The existing comments stay true as written.

`FACET_NAMES` duplicates the names in the `@XmlElementRefs` block, and the two must be kept in step. Annotation values cannot be built from a set. Reading them back by reflection at class load would be heavier than the problem deserves. I place the constant near the class header and state in its comment that it follows the annotation order, so anyone touching one will see the other.

A test should pin down several things. It should check that wrapped and directly bound facets are both found by name and returned unwrapped, and in document order. It should check that `removeFacets` reports the right count and leaves the other facets in their original order. It should check that the query methods leave a null facet list null. It should check that an unknown or null name throws `IllegalArgumentException`. It should also cover a `JAXBElement` with a foreign namespace but a facet-like local name and confirm that it is not matched. Finally, `hasFacet` should be true for a wrapper holding a null value.

@@ -8,7 +8,12 @@
 package org.ow2.easywsdl.schema.org.w3._2001.xmlschema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,19 +41,29 @@
 
 /**
  * The restriction element of a simple type: an inline base type or a base name, and the facets
- * in document order.
+ * in document order, which can also be looked up and removed by facet name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "simpleType", "facets" })
 @XmlRootElement(name = "restriction")
 public class Restriction extends Annotated implements CopyTo, Copyable, Equals, HashCode, ToString {
 
+    // Namespace of the facet elements that arrive wrapped in JAXBElement.
+    private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
+    // Local names of every facet the facets list can hold, in the order of the @XmlElementRefs
+    // on that field; keep the two in step. The lookup methods accept only these names.
+    private static final Set<String> FACET_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        "minExclusive", "minInclusive", "maxExclusive", "maxInclusive", "totalDigits", "fractionDigits",
+        "length", "minLength", "maxLength", "enumeration", "whiteSpace", "pattern")));
+
     // Inline type being restricted, bound to the child element; null when the element has none.
     protected LocalSimpleType simpleType;
     // Facets keep their document order in one list. Most arrive wrapped in JAXBElement, whose name
     // tells which facet it is, while totalDigits, whiteSpace and pattern are bound straight to
     // their own classes. Marshalling takes the element name from the wrapper or the class, so
-    // items added by hand must take one of these forms.
+    // items added by hand must take one of these forms. The lookups by facet name below read
+    // the name the same way.
     @XmlElementRefs({
         @XmlElementRef(name = "minExclusive", namespace = "http://www.w3.org/2001/XMLSchema", type = JAXBElement.class),
         @XmlElementRef(name = "minInclusive", namespace = "http://www.w3.org/2001/XMLSchema", type = JAXBElement.class),
@@ -87,6 +102,57 @@
         return this.facets;
     }
 
+    // Names accepted by the lookups below, in the order they are declared on the facets field.
+    public static Set<String> getFacetNames() {
+        return FACET_NAMES;
+    }
+
+    // Values of the facets with the given local name, in document order. A facet wrapped in
+    // JAXBElement yields its value; totalDigits, whiteSpace and pattern yield the object itself.
+    // The result is a new list, and a restriction without facets is not given an empty list.
+    public List<Object> getFacetValues(String name) {
+        checkFacetName(name);
+        final List<Object> values = new ArrayList<Object>();
+        if (facets != null) {
+            for (Object facet : facets) {
+                if (name.equals(facetName(facet))) {
+                    values.add(facetValue(facet));
+                }
+            }
+        }
+        return values;
+    }
+
+    // Value of the first facet with the given local name, or null when there is none. Meant for
+    // facets that occur once, such as length or whiteSpace.
+    public Object getFacetValue(String name) {
+        checkFacetName(name);
+        final int index = indexOfFacet(name);
+        return (index < 0) ? null : facetValue(facets.get(index));
+    }
+
+    // True when a facet with the given local name is present, even if its wrapper holds null.
+    public boolean hasFacet(String name) {
+        checkFacetName(name);
+        return indexOfFacet(name) >= 0;
+    }
+
+    // Removes every facet with the given local name from the live list and returns how many
+    // went; the other facets keep their order.
+    public int removeFacets(String name) {
+        checkFacetName(name);
+        int removed = 0;
+        if (facets != null) {
+            for (Iterator<Object> it = facets.iterator(); it.hasNext();) {
+                if (name.equals(facetName(it.next()))) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public QName getBase() {
         return base;
     }
@@ -179,4 +245,50 @@
         return new Restriction();
     }
 
+    // Rejects names outside FACET_NAMES, so a misspelt name fails instead of matching nothing.
+    private static void checkFacetName(String name) {
+        if (!FACET_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown facet name: " + name);
+        }
+    }
+
+    // Position of the first facet with the given local name, or -1; leaves a null list null.
+    private int indexOfFacet(String name) {
+        if (facets != null) {
+            for (int i = 0; i < facets.size(); i++) {
+                if (name.equals(facetName(facets.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Local name of a facet as marshalling would write it: the wrapper's name for a JAXBElement
+    // in the XML Schema namespace, the fixed name for the three classes bound directly, and
+    // null for anything else.
+    private static String facetName(Object facet) {
+        if (facet instanceof JAXBElement<?>) {
+            final QName name = ((JAXBElement<?>) facet).getName();
+            return XSD_NAMESPACE.equals(name.getNamespaceURI()) ? name.getLocalPart() : null;
+        }
+        if (facet instanceof TotalDigits) {
+            return "totalDigits";
+        }
+        if (facet instanceof WhiteSpace) {
+            return "whiteSpace";
+        }
+        if (facet instanceof Pattern) {
+            return "pattern";
+        }
+        return null;
+    }
+
+    private static Object facetValue(Object facet) {
+        if (facet instanceof JAXBElement<?>) {
+            return ((JAXBElement<?>) facet).getValue();
+        }
+        return facet;
+    }
+
 }
